When a second login message arrives while an earlier one is still on screen, the two overlays stack. For example, an auto-login banner followed by another success message leaves two full-screen layers over the game. The older layer stays until its own timer runs out, and one tap only clears the topmost. Only one login message should be visible at a time, so a newer message replaces any that is still showing. The login flow also needs a way to clear a showing message early, from any thread, without waiting for a tap or the timeout.

Today `showToastView` builds a full-screen `RelativeLayout`, wraps the toast view in it and attaches it with `activity.addContentView`. It then arms two removal paths. A touch listener detaches the layer from its parent. A delayed task, posted through `ThreadHelper` with 3500L, does the same if the layer still has a parent. Each call produces an independent layer. Nothing in the helper remembers what it has already put on screen.

That works for a single message, but `showSuccessTip` can be reached more than once in quick succession. The auto-login path shows the top banner, and a later successful login shows a centered message through `showToast`. Nothing stops both from landing inside the 3.5 second window. Say the banner is attached at t=0 and a centered message at t=1s. With the present lines both layers sit in the content view at t=1s. The banner stays until t=3.5s, and the centered message until t=4.5s. A tap between those times reaches the topmost layer, which removes itself, and the banner underneath stays visible. The user gets two overlapping overlays and has to tap twice or wait, which is not what the header comment promises.

What I want is a single visible login tip. The helper keeps a reference to the layer it last attached. Before attaching a new one, it removes the old one. With the same example, the banner is detached at t=1s when the centered message arrives. Only the centered message is on screen from then until t=4.5s or the first tap. The banner's own timeout still fires at t=3.5s, but by then its layer has no parent, so the existing `getParent() != null` guard makes it a no-op. That guard is already why a touch followed by the timeout is safe today, and I rely on it in the same way.

For the reference I use a static `WeakReference<RelativeLayout>`. A static strong reference would pin the layer, and through it the activity that created it, past the point where the activity finishes. That matters because `SqAtyRef` can hand out a different activity for the next tip. A weak reference does no harm here. If the old layer has already been collected, there is nothing left on screen to remove, and the helper just forgets it.

The removal logic currently appears twice, in the touch listener and in the delayed task. A third copy is now needed for replacing, so I pull it into one private method that takes the layer. Besides detaching the layer, that method clears the static reference when it still points at this same layer. That way a layer that closed itself by touch or timeout does not linger as the "showing" one. The identity check matters. An old layer's late timeout must not clear the reference to a newer layer that replaced it.

The second half of the request is letting the login flow clear a tip early. For example, it might do so when the user leaves the login state, or before it shows something of its own. I expose a package-private static method next to `showSuccessTip` and `showFailTip`, so it fits how `SqLoginManager` already talks to this helper. Callers may be on any thread, just as with `showSuccessTip`, so the method follows that method's pattern. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and either dismisses directly or posts through `ThreadHelper.getInstance().postRunInUiThread`. Calling it when nothing is showing does nothing.

Threading keeps the static field simple. Every read and write happens on the UI thread. `showToastView` runs only from `showAutoLoginSuccessTip` and `showToast`, and those are already routed to the main looper. The touch listener and the `postUiThreadDelayed` task run there too, and the new dismiss method posts itself there. So the field needs no synchronization or volatile, in line with how the rest of the file treats UI state.

I considered cancelling the pending 3.5 second task of a replaced layer instead of letting it fire harmlessly. The only delayed scheduling call the file uses is `postUiThreadDelayed`, and I have no matching cancel call in view. I also do not need one, because the guarded removal already tolerates a detached layer. I also considered reusing the existing layer and swapping its child view. The two success paths build differently configured `AutoLoginToastView`s with different layouts and gravity, though, and the wrapper layer exists exactly so that the whole thing can be added and removed as one unit. Replacing the whole layer keeps that model intact.

I leave `showFailTip` alone. It goes through `ToastView.show`, a separate widget that does not use these layers. Making a failure also clear a showing success layer would be a behaviour change nobody asked for. If the login flow wants that, it can call the new dismiss method itself. The messages, their texts, gravity, layouts, the 3500L timeout and the touch-to-close behaviour all stay as they are. The only visible difference is that an older login layer disappears when a newer one appears.

There are a few edge cases. The replaced layer might belong to an activity that has since finished or changed. Removing it from its former parent is still a plain `ViewGroup.removeView`, and if it has no parent any more, the guard skips it. If the same layer is touched and then times out, the first removal clears the reference and the second finds no parent and a reference that no longer matches, so nothing happens. The new dismiss method can also run between a layer's touch removal and its timeout, and then it finds an empty reference.

The header comment currently says only that a layer is removed on the first touch or after 3.5 seconds. It needs to say that a new tip replaces one still showing, and that the flow can dismiss the current tip. I also move the explanatory comment about the guarded removal into the shared method, since the inline copy it sits beside goes away. The file also needs an import for `java.lang.ref.WeakReference`.

A test should pin down the following. Showing two tips back to back leaves exactly one layer in the activity's content view, and it is the second. Dismissing when nothing is showing is harmless. Dismissing from a background thread removes the layer once the posted task runs. Touching a layer and then letting its timeout fire causes no error and does not clear the reference to a newer layer shown in between.

@@ -4,7 +4,8 @@
  * a message built from an SqLoginError. Both success paths build an AutoLoginToastView on the UI
  * thread, posting there through ThreadHelper when called from another thread. showToastView lays
  * the view over the activity content in a full-screen layer that is removed on the first touch or
- * after 3.5 seconds, whichever comes first.
+ * after 3.5 seconds, whichever comes first. Only one such layer is kept: a new tip replaces one
+ * that is still showing, and dismissTip removes the current one early from any thread.
  */
 package com.privoza.login;
 
@@ -23,10 +24,17 @@
 import com.cyrelia.common.util.SqResUtilEx;
 import com.privoza.login.ui.widget.AutoLoginToastView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 显示登录提示
  */
 class LoginTipHelper {
+
+    /**
+     * 当前正在显示的提示层, 同一时间只保留一个; 只在UI线程读写
+     */
+    private static WeakReference<RelativeLayout> sShowingLayer;
 
     static void showSuccessTip(LoginContext ctx, UserInfo userInfo, boolean register) {
         SqLogUtil.d("LoginTipHelper#showSuccessTip " + ctx + ", " + userInfo + ", register=" + register);
@@ -125,6 +133,9 @@
     }
 
     private static void showToastView(Activity activity, AutoLoginToastView toastView) {
+        // 新提示替换仍在显示的旧提示, 避免多层叠加
+        dismissShowingLayer();
+
         final RelativeLayout.LayoutParams matchParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -136,23 +147,48 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(topLayout, lp);
+        sShowingLayer = new WeakReference<>(topLayout);
 
         //touch close
         topLayout.setOnTouchListener((v, event) -> {
-            if (topLayout.getParent() != null && topLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) topLayout.getParent()).removeView(topLayout);
-            }
+            removeLayer(topLayout);
             return false;
         });
 
         // 超时自动关闭
-        ThreadHelper.getInstance().postUiThreadDelayed(() -> {
-            // Same guarded removal: if a touch already removed the layer, getParent is null and
-            // nothing happens.
-            if (topLayout.getParent() != null && topLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) topLayout.getParent()).removeView(topLayout);
-            }
-        }, 3500L);
+        ThreadHelper.getInstance().postUiThreadDelayed(() -> removeLayer(topLayout), 3500L);
+    }
+
+    /**
+     * 关闭当前显示的登录提示(如有), 可在任意线程调用
+     */
+    static void dismissTip() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dismissShowingLayer();
+        } else {
+            ThreadHelper.getInstance().postRunInUiThread(() -> dismissShowingLayer());
+        }
+    }
+
+    private static void dismissShowingLayer() {
+        RelativeLayout layer = sShowingLayer != null ? sShowingLayer.get() : null;
+        if (layer != null) {
+            removeLayer(layer);
+        }
+        sShowingLayer = null;
+    }
+
+    private static void removeLayer(RelativeLayout layer) {
+        // Guarded removal: if a touch, the timeout or a newer tip already removed the layer,
+        // getParent is null and nothing happens.
+        if (layer.getParent() != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        // Only forget the layer if it is still the current one, so a late timeout of a replaced
+        // layer does not clear a newer tip.
+        if (sShowingLayer != null && sShowingLayer.get() == layer) {
+            sShowingLayer = null;
+        }
     }
 
     /**
